The small progress indicators beside the teaser slider's play/pause button show which position is active, but tapping one does nothing. Someone who wants a teaser further along or an earlier one has to page there step by step. Tapping an indicator should take the pager to that position within the current run of teasers. The indicators should look the same and must not become extra keyboard focus stops.

Each indicator is a `Box` that is 32dp wide for the current position, 12dp wide for the others and 4dp high. Its modifier chain only sets a size and a background, so nothing reacts to touch. The need follows from that: the row looks like a set of page selectors, yet it is display only. The item already has what a jump requires, namely `pagerState`, its own `sliderPosition` and the `currentPagePosition`.

The target cannot simply be `sliderPosition`, because the current position is a wrapped value and the pager may be several runs in. Subtracting `currentPagePosition` from `pagerState.currentPage` gives the first page of the current run, and adding `sliderPosition` gives the tapped page. Take page 14 with a current position of 2. Today a tap on indicator 4 leaves the pager on page 14; with the change it goes to 14 - 2 + 4 = 16. A tap on indicator 0 goes to page 12, so going back works with the same formula.

`clickable` would be the shortest way to react to a tap, but it also makes the element focusable, and each indicator would become a keyboard stop without a label. `pointerInput` with `detectTapGestures` handles pointer input only, such as touch or mouse. The cost is that the jump is not exposed to screen readers either, which I accept here because a useful action would need its own texts. For the move itself I prefer `scrollToPage` to an animated scroll. An animated scroll over several pages can pass through the positions in between, and each of those would briefly become the current one and could start its own fill or focus handling. A direct jump changes the position once.

A 4dp strip is hard to hit, so the tap detector sits outside a vertical padding of 14dp on each side. This makes the touch area 32dp high while the background is still drawn on the 4dp track. That matches the height of the play/pause button, so the row should not grow. The detector is keyed on `currentPagePosition`, since its lambda captures that value and would otherwise calculate from an old position. The scroll is launched in `scope`, so restarting the detector when the position changes does not cancel the jump. A tap on the current indicator does nothing, which leaves its running or paused fill alone.

A test should start on page 14 with position 2, tap indicators 4 and 0 in separate cases, and expect pages 16 and 12. It should also tap the current indicator and expect the page to stay at 14. The jump does not write to `automaticScrollState`, so a paused slider should still be paused on the new page, and that deserves its own case. It still has to be checked by hand that keyboard focus behaves well when a teaser panel holds it during a jump.

@@ -5,7 +5,8 @@
  * button and every indicator. A click flips the flag, and each indicator restarts its effect when
  * the flag or the current position changes. The current indicator fills to 32dp over up to ten
  * seconds and then scrolls the pager one page on. Pausing keeps the filled fraction, so resuming
- * only runs the remaining time.
+ * only runs the remaining time. Tapping an indicator other than the current one jumps the pager to
+ * that position within the current run of pages.
  */
 package de.meldalio.sport.presentation.ui.compose.page.teasergrid
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -256,10 +259,29 @@
     }
 
     // The track is 32dp for the current position and 12dp for the others, matching the widths the
-    // effect animates the fill to.
+    // effect animates the fill to. The vertical padding extends the tappable area to 32dp, the
+    // height of the play/pause button, while the drawn track stays 4dp high.
     Box(
         modifier = Modifier
             .width(if (sliderPosition == currentPagePosition) 32.dp else 12.dp)
+            // Only detects taps; clickable would turn every indicator into a keyboard focus stop.
+            .pointerInput(pagerState, sliderPosition, currentPagePosition) {
+                detectTapGestures(
+                    onTap = {
+                        if (sliderPosition != currentPagePosition) {
+                            // Stays within the current run, e.g. page 14 at position 2 and a tap
+                            // on position 4 give page 16.
+                            val targetPage =
+                                pagerState.currentPage - currentPagePosition + sliderPosition
+                            // Jumps directly, so no position in between becomes the current one.
+                            scope.launch {
+                                pagerState.scrollToPage(targetPage)
+                            }
+                        }
+                    }
+                )
+            }
+            .padding(vertical = 14.dp)
             .height(4.dp)
             .background(
                 colorResource(R.color.white_20_transparent),
